The status block can show parts that belong to an earlier status. If a new status has no icon, the previous icon stays next to the new message. Once the contents have been hidden, supplying an icon never makes it visible again. The divider can also appear beside a text that is blank. The icon, message and remaining-stock text should each show only while the latest data gives them something to show, with nothing showing before any data arrives, and the divider only between two shown texts. Showing or hiding the whole block, and the top divider, must stay as they are.

The block has three pieces of content, an icon, a message and a remaining-stock text, plus a divider that only makes sense between the two texts. Today each method decides for itself what to do with visibility, and they do not agree. hideContents sets all four views to GONE, setAttributeTexts sets only the divider, and setStatusIcon sets nothing at all. What the shopper sees therefore depends on the order of earlier calls, as well as on the status that is current now.

The icon is the clearest case. setStatusIcon only acts when the resource is non-null and its URL is not empty; otherwise it returns and the ImageView keeps its picture. Suppose a first status arrives with the URL "a.png" and a second one arrives with null. Under the present lines the second call does nothing, so the picture from "a.png" stays beside whatever message the second status brings. An icon that contradicts its message is worse than no icon.

The reverse direction fails too. After hideContents the icon is GONE. A following setStatusIcon with "b.png" asks SdpImageUtil to load the picture, but no line here makes the view visible again. Unless loadImage happens to do that itself, which I would not want to depend on, the icon stays invisible for the rest of the view's life. The same doubt hangs over the texts: whether they return after hideContents rests entirely on what setTextAttributes does internally.

The divider has a subtler gap. It becomes VISIBLE when both lists are non-empty, yet a non-empty list does not guarantee visible text. With a message of "Sold out" and a stock list holding one attribute whose text is blank, both checks pass and the divider stands next to nothing. What matters is whether each text really has characters in it after filling, so the decision should look at the filled TextView as well as at the list.

I could patch each method separately: add a VISIBLE call in setStatusIcon, an else branch that hides the icon, and a longer condition for the divider. That would work for now, but it keeps the visibility rules spread over three methods, which is how they drifted apart. Instead I record what the latest data brought in three booleans, hasIcon, hasMessage and hasRemainStock, and let a single private method, updateContents, turn them into visibilities. The setters and hideContents then only state facts.

The divider needs no flag of its own. It is fully determined by hasMessage && hasRemainStock, so storing it would only add something that could disagree with the other two. Deriving it inside updateContents means it is also right after hideContents, where both text flags are false, without any separate handling for that case.

For the texts I keep the call to SdpTextUtil.setTextAttributes exactly as it is, including for null or empty lists, since it may reset styling or text that I should not skip. The small helper fillText makes that call and then answers whether the list is non-empty and the TextView has a length above zero. Both halves matter: the list check covers the possibility that the utility leaves old text in place for an empty list, and the length check covers attributes that produce no characters. With "Sold out" and an empty stock list, the message shows while stock and divider are GONE, so the divider result matches today's.

Order matters in setStatusIcon. I update the visibility first and start the load afterwards. Image loaders commonly wait for a view to be measured before they fetch, and a view that is GONE may never get a size. Making the icon visible before loading avoids that trap. The arguments to loadImage do not change, so sizing and the final false flag behave as they do now.

Hiding the icon is not quite enough by itself. If the old picture stays inside the ImageView, the next status with an icon would make the view visible and briefly show the previous picture until the new one arrives. So updateContents also clears the drawable whenever there is no icon to show. A load still in flight when the icon is hidden could land in the hidden view; the shopper does not see that, and a later load into the same view probably supersedes it, though that depends on the loader and still has to be checked.

When one icon follows another directly, I leave the swap to loadImage as today. Clearing the picture before every load would make the icon flicker whenever the same status is delivered again, and that would be a new annoyance for every refresh. The task concerns parts that the latest data does not fill, and in this case the data does fill the icon.

The initial state deserves the same rule. Before any data arrives the visibility of the parts comes from the layout resource, and initView only hides the block as a whole. If setVisible(true) comes before the first data, whatever the layout declares could show through, such as a lone divider. Calling hideContents at the end of initView, just before setVisible(false), starts every part hidden. The views are bound by then, because hideContents uses them, and the three flags are plain fields whose default is already false.

I deliberately leave the block's own visibility alone. It is tempting to collapse the block when all three flags are false, but hideContents documents that the block keeps its visibility and that the top divider is untouched, so a caller may rely on a block that shows only that divider. setVisible keeps its single line and stays the sole control over the whole block. The constructor also keeps its signature, so SdpEntityTypeView can go on creating the view with just a context, and the bound field names that the generated binding class needs do not move.

One consequence for callers is worth spelling out. After hideContents, each setter brings back only what it fills. setStatusIcon with "b.png" shows the icon while both texts stay hidden, even if they still hold characters, because their flags were reset. They return with the next setAttributeTexts call. The presenter probably sends icon and texts together, so this should look natural, but its call order is worth checking.

A test should pin the sequences and not only the single calls. An icon followed by null must end with the icon GONE and no drawable; hideContents followed by an icon must end with the icon VISIBLE and both texts GONE. Two filled lists must show both texts and the divider, and making either one empty or blank must hide that text and the divider. A fresh view that is made visible must show none of the four parts, and hideContents must leave the block's own visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a white status block with an icon, a message and a remaining-stock text, with a divider
  * between the two texts, under a StatusPresenter it creates. initView builds the layout and hides
- * the whole block, so it stays hidden until setVisible(true) is called. The other methods fill or
- * hide individual parts as the interface asks.
+ * the whole block, so it stays hidden until setVisible(true) is called. Inside the block, the icon
+ * and the two texts each show only while the latest data gives them something to show, and the
+ * divider follows the two texts. updateContents is the one place that applies this rule.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -51,6 +52,13 @@
     View dividerView;
     @BindView(R2.id.remain_message)
     TextView remainStockView;
+    /**
+     * Which parts the latest data fills. The other methods only record this here; updateContents
+     * turns it into visibilities, so that no part keeps the look of an earlier status.
+     */
+    private boolean hasIcon;
+    private boolean hasMessage;
+    private boolean hasRemainStock;
 
     public StatusView(@NonNull Context context) {
         super(context);
@@ -70,6 +78,8 @@
         setPadding(padding, 0, padding, padding);
         setGravity(Gravity.CENTER);
 
+        // No data has arrived yet, so no part may show, whatever the layout declares.
+        hideContents();
         setVisible(false);
     }
 
@@ -90,23 +100,19 @@
 
     @Override
     public void setAttributeTexts(@Nullable List<TextAttributeVO> messageAttributes, @Nullable List<TextAttributeVO> remainStockAttributes) {
-        SdpTextUtil.setTextAttributes(message, messageAttributes);
-        SdpTextUtil.setTextAttributes(remainStockView, remainStockAttributes);
-        // The divider separates the two texts, so it appears only when both lists pass
-        // CollectionUtil.isNotEmpty. For example, a message with one entry and an empty stock list
-        // hides it.
-        if (CollectionUtil.isNotEmpty(messageAttributes) && CollectionUtil.isNotEmpty(remainStockAttributes)) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        hasMessage = fillText(message, messageAttributes);
+        hasRemainStock = fillText(remainStockView, remainStockAttributes);
+        updateContents();
     }
 
     @Override
     public void setStatusIcon(@Nullable SdpResourceVO statusIconUrl) {
-        // With no resource or an empty URL, the icon is left as it was, neither cleared nor
-        // hidden.
-        if (statusIconUrl != null && StringUtil.isNotEmpty(statusIconUrl.getUrl())) {
+        // With no resource or an empty URL, the icon of the earlier status is cleared and hidden.
+        hasIcon = statusIconUrl != null && StringUtil.isNotEmpty(statusIconUrl.getUrl());
+        // The view is made visible before the load starts, because a loader may wait for the view
+        // to be measured, which does not happen while it is GONE.
+        updateContents();
+        if (hasIcon) {
             SdpImageUtil.loadImage(statusIcon, statusIconUrl.getUrl(), 0, 0, false);
         }
     }
@@ -114,15 +120,45 @@
     @Override
     public void hideContents() {
         // The top divider is not touched here, and the block itself keeps its visibility;
-        // setVisible controls that.
-        statusIcon.setVisibility(View.GONE);
-        message.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
-        remainStockView.setVisibility(View.GONE);
+        // setVisible controls that. A later call to setStatusIcon or setAttributeTexts brings back
+        // only the parts that it fills.
+        hasIcon = false;
+        hasMessage = false;
+        hasRemainStock = false;
+        updateContents();
     }
 
     @Override
     public void setVisible(boolean isVisible) {
         setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Fills one of the two texts and tells whether it has anything to show. A list with entries
+     * can still produce a blank text, so the filled view is checked as well as the list.
+     */
+    private boolean fillText(@NonNull TextView textView, @Nullable List<TextAttributeVO> attributes) {
+        SdpTextUtil.setTextAttributes(textView, attributes);
+        return CollectionUtil.isNotEmpty(attributes) && textView.length() > 0;
+    }
+
+    /**
+     * Shows the parts that the latest data fills and hides the others. The divider separates the
+     * two texts, so it appears only when both of them do. The block's own visibility and the top
+     * divider are left alone.
+     */
+    private void updateContents() {
+        if (!hasIcon) {
+            // Drop the old picture, so that it does not flash up when the next icon is loading.
+            statusIcon.setImageDrawable(null);
+        }
+        setPartVisible(statusIcon, hasIcon);
+        setPartVisible(message, hasMessage);
+        setPartVisible(remainStockView, hasRemainStock);
+        setPartVisible(dividerView, hasMessage && hasRemainStock);
+    }
+
+    private void setPartVisible(@NonNull View part, boolean isVisible) {
+        part.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
